Deleting registrations, registering a web source and registering a web trigger cannot succeed through this wrapper today: each of the three calls ends in a NullPointerException and the measurement manager never gets a request. Callers who already hold the platform's own deletion, web source or web trigger request should be able to pass it to deleteRegistrations, registerWebSource and registerWebTrigger and have it sent. The calls should suspend until the manager answers and then give Unit, as plain source and trigger registration does. The existing calls that take this package's request types must keep their signatures and behaviour.

The class header says what this wrapper is for: it turns the callback-based calls of the platform MeasurementManager into suspend functions. It also spells out the bridge. The caller's intercepted continuation goes into a cancellable ContinuationImpl3, the manager gets an InlineExecutor and a ContinuationOutcomeReceiver, and the result comes from getResult(). The comment names only the status, source and trigger helpers as working that way.

The deletion, web source and web trigger helpers do not get that far. Each of them ends in `throw null`, which in Java raises a NullPointerException. The web trigger helper shows the pattern most clearly: it builds a ContinuationImpl3, calls initCancellability() on it, copies the manager into a local variable and then throws. The local is never used, no receiver is created, and nothing is sent.

So the cause is not a wrong argument or a lost callback. There is simply no step in these helpers that hands a request to the manager. The caller gets the exception straight out of the call, whatever the request contains, and the public entry point for web triggers only forwards to its helper, so it offers no way round.

The obvious repair would be to finish those three bodies. That needs a translation from this package's DeletionRequest, WebSourceRequest and WebTriggerRequest into the types the manager accepts, and it rests on how those classes expose their contents. That would have to be checked first, and a wrong guess about a time range or a match mode in a deletion request would be worse than an exception. I don't want to tie this feature to that work.

What the wrapper can do safely is accept a request that is already in the platform's form. The package android.adservices.measurement, from which MeasurementManager is already imported, has its own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest, and the manager has a method for each that takes the request, an executor and an outcome receiver. With those types there is nothing to translate, so the wrapper is left with its own job, which is bridging the callback to a continuation.

I give the three existing method names a second form rather than inventing new names. The operation is the same and only the type of the request differs, so overloads read naturally at the call site. It also keeps the layout of the class: a public method that forwards, and a static helper that takes the instance explicitly. The header's statement that public methods only forward stays true.

One name needs care. DeletionRequest on its own already means the class in this package, because the existing deleteRegistrations uses it without an import. Importing the platform class of the same name would silently change what that signature means. I therefore write the platform type out in full in the two places it occurs and import only the two web request types, whose names differ from WebSourceRequest and WebTriggerRequest.

Each new helper follows the bridge from the header. It sets up cancellability before the manager is called, passes the request on untouched together with an InlineExecutor(2) and a receiver bound to the continuation, and then reads getResult(). If that is COROUTINE_SUSPENDED, the marker has to be returned as it is, since that is how the caller learns that it must wait. Any other value is replaced by Unit, because the manager's outcome object carries nothing these calls promise to return.

Take a web trigger as an example. Today registerWebTrigger with a WebTriggerRequest gives a NullPointerException, and a WebTriggerRegistrationRequest is not accepted at all because the types do not match. With the new form, the WebTriggerRegistrationRequest reaches the manager's registerWebTrigger. If the manager has not answered when getResult() is read, the method returns COROUTINE_SUSPENDED and the receiver resumes the caller later. The call with a WebTriggerRequest still throws as before.

The other timing is a manager that answers before registerWebTrigger returns. Then getResult() probably yields whatever object the receiver was given, say a plain Object or null, and the helper returns Unit.INSTANCE instead. On failure the receiver probably resumes the continuation with the manager's exception, so getResult() would raise it to the caller. I add no catch around that, because swallowing a failed registration or deletion would hide it from the only code that can react to it.

Overloading has one source-level cost: a call that passes a bare null as the request becomes ambiguous. Such a call only ever produced a NullPointerException, so I don't expect one to exist, and a typed variable still resolves as it does now. MeasurementManagerWrapper extends this class and simply inherits the new methods. They are concrete, so it has nothing to implement.

The header comment needs a small addition, otherwise a reader would conclude that only the status, source and trigger helpers use the bridge. I extend it to cover the helpers that take the platform's request types. The comment above the non-override entry points still fits, since the new public methods join that group, carry no override marker and only forward.

A test should use a mocked manager and check, for each of the three calls, that the very same request instance reaches the matching manager method exactly once. It should then cover both timings: a receiver completed during the call gives Unit, and one completed afterwards gives COROUTINE_SUSPENDED first and resumes the continuation later. An error passed to the receiver should surface as that same exception. One more case should pin that the forms taking this package's request types still throw NullPointerException and leave the manager untouched, so that a later translation is a deliberate step.

@@ -3,11 +3,15 @@
  * public method only forwards to a static helper that receives the instance explicitly. The
  * status, source and trigger helpers wrap the caller's intercepted continuation in a cancellable
  * ContinuationImpl3. They pass the manager an InlineExecutor and a ContinuationOutcomeReceiver
- * bound to that continuation, then return its getResult().
+ * bound to that continuation, then return its getResult(). The deletion, web source and web trigger
+ * helpers that take the platform's own request types use the same bridge and pass the request on
+ * unchanged.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,6 +36,23 @@
         new ContinuationImpl3(1, ApplicationResolver.intercepted(continuation)).initCancellability();
         MeasurementManager measurementManager = this$0.mMeasurementManager;
         throw null;
+    }
+
+    /**
+     * Sends a deletion request that is already in the platform's own form. The type is written out
+     * in full because DeletionRequest alone means the class in this package.
+     */
+    public static Object deleteRegistrationsInternal(MeasurementApiWrapper this$0, android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        ContinuationImpl3 safeCont = new ContinuationImpl3(1, ApplicationResolver.intercepted(continuation));
+        safeCont.initCancellability();
+        // The request needs no translation, so the manager gets it as it came.
+        this$0.mMeasurementManager.deleteRegistrations(deletionRequest, new InlineExecutor(2), new ContinuationOutcomeReceiver(safeCont));
+        Object orThrow = safeCont.getResult();
+        // Only the suspended marker is passed on, and every completed outcome maps to Unit.
+        if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return orThrow;
+        }
+        return Unit.INSTANCE;
     }
 
     public static Object getApiStatusInternal(MeasurementApiWrapper this$0, Continuation<? super Integer> continuation) {
@@ -91,6 +112,23 @@
         throw null;
     }
 
+    /**
+     * Sends a web source registration that is already in the platform's own form.
+     */
+    public static Object registerWebSourceInternal(MeasurementApiWrapper this$0, WebSourceRegistrationRequest webSourceRequest, Continuation<? super Unit> continuation) {
+        ContinuationImpl3 safeCont = new ContinuationImpl3(1, ApplicationResolver.intercepted(continuation));
+        safeCont.initCancellability();
+        // The receiver completes safeCont once the manager has handled the request.
+        this$0.mMeasurementManager.registerWebSource(webSourceRequest, new InlineExecutor(2), new ContinuationOutcomeReceiver(safeCont));
+        Object orThrow = safeCont.getResult();
+        // A suspended result is returned unchanged, and otherwise the manager's outcome is dropped
+        // and the caller gets Unit.
+        if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return orThrow;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object registerWebTriggerInternal(MeasurementApiWrapper this$0, WebTriggerRequest webTriggerRequest, Continuation<? super Unit> continuation) {
         new ContinuationImpl3(1, ApplicationResolver.intercepted(continuation)).initCancellability();
         MeasurementManager measurementManager = this$0.mMeasurementManager;
@@ -98,6 +136,23 @@
     }
 
     /**
+     * Sends a web trigger registration that is already in the platform's own form.
+     */
+    public static Object registerWebTriggerInternal(MeasurementApiWrapper this$0, WebTriggerRegistrationRequest webTriggerRequest, Continuation<? super Unit> continuation) {
+        ContinuationImpl3 safeCont = new ContinuationImpl3(1, ApplicationResolver.intercepted(continuation));
+        safeCont.initCancellability();
+        // The receiver completes safeCont once the manager has handled the request.
+        this$0.mMeasurementManager.registerWebTrigger(webTriggerRequest, new InlineExecutor(2), new ContinuationOutcomeReceiver(safeCont));
+        Object orThrow = safeCont.getResult();
+        // As with the web source, only the suspended marker is passed on and every completed
+        // outcome maps to Unit.
+        if (orThrow == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return orThrow;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * These three overrides of MeasurementClient each forward to their static helper with this as
      * the receiver.
      */
@@ -135,4 +190,28 @@
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, Continuation<? super Unit> continuation) {
         return registerWebTriggerInternal(this, webTriggerRequest, continuation);
     }
+
+    /**
+     * Deletes registrations as described by a platform request, and completes with Unit once the
+     * manager has answered.
+     */
+    public Object deleteRegistrations(android.adservices.measurement.DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
+        return deleteRegistrationsInternal(this, deletionRequest, continuation);
+    }
+
+    /**
+     * Registers a web source from a platform request, and completes with Unit once the manager has
+     * answered.
+     */
+    public Object registerWebSource(WebSourceRegistrationRequest webSourceRequest, Continuation<? super Unit> continuation) {
+        return registerWebSourceInternal(this, webSourceRequest, continuation);
+    }
+
+    /**
+     * Registers a web trigger from a platform request, and completes with Unit once the manager has
+     * answered.
+     */
+    public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest, Continuation<? super Unit> continuation) {
+        return registerWebTriggerInternal(this, webTriggerRequest, continuation);
+    }
 }
